When reverse geocoding of the saved location answers but yields no usable place name, the app shows nothing useful. If every locality-level field is missing the result is silently dropped, and no city event is posted at all. If only the feature name comes back empty, that empty string is stored and posted. Remote spots, deserts and open sea hit this. The country should be tried as a last place name. If that is also missing, the coordinates should be shown instead, without being kept as the city, so a later lookup can still find a real name. Offline and geocoder-error handling stay as they are.

Today `onPostExecute` in `GetCityAsyncTask` takes the first address and walks a fallback chain. The chain is locality, then sub-locality, admin area, sub-admin area and feature name, and each step is taken when the previous value is null or empty. The last guard is only `city != null`. So when the feature name comes back as an empty string, that empty string is written with `SettingsStore.setCityName` and posted. When every field is null, or when the geocoder returns an empty list, the code reaches an `else if (SettingsStore.getSavedLocation() == null)` branch. With a saved location present, nothing happens at all: no event is posted and nothing is stored.

The cause is that the chain stops at fields that describe a town or district. Geocoders often return an address for a point in the middle of the sea or in an empty region. Such an address carries a country but no locality, or no address at all. The user then sees either a blank place name or whatever the screen showed before. A qibla compass is used in exactly such places, for example on ships or while travelling.

I want two additions. The first is `getCountryName()` as a final rung on the ladder, since it is the most likely field to be filled when all the finer ones are empty. The second applies when that also yields nothing usable. The screen gets a coordinate label built from the saved location, such as "21.42°N, 39.83°E", so the user at least sees where the app thinks it is.

The coordinate label must not become the stored city. If it were stored, `ensureCity` would see a non-empty name and never try the geocoder again. A point that later gets a proper name, or a fleeting geocoder gap, would then keep showing raw numbers forever. The file already has a convention for "no name yet, look again next time": store the empty string. So the new path clears the stored name to "" and then posts the label directly in a `CityChangedEvent`, instead of going through `postCity`, which only posts what is stored. Clearing also matters for callers that run `lookupCity` directly, which `MainActivity` does. Without it, a stale city from an earlier position would stay stored while the screen shows coordinates.

I put this in two small static helpers beside `postCity`. `formatCoordinates` builds the label. `postCoordinates` clears the stored name and posts the label. Keeping the formatting separate from the posting makes the format easy to pin down in a unit test without an EventBus subscriber. The format uses `Locale.ENGLISH`, matching the geocoder's locale, so the decimal separator is always a dot. It uses two decimals and hemisphere letters with absolute values, written with the escaped degree sign to keep the source ASCII.

The geocoder-exception path needs care. In that case `doInBackground` already clears the name, posts the empty name and returns null. Then `onPostExecute` runs with null addresses and a saved location present. Without a guard, the new fallback would fire and post coordinates right after the empty name. That changes the documented failure behaviour, which the task says should stay. So the task gets a `lookupFailed` field, set in the catch block and checked before posting coordinates. The field is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that what `doInBackground` does is visible to `onPostExecute`, so a plain field is enough.

The branch for a missing saved location keeps calling `LocationHelper.refresh(act)` as before. In that case `doInBackground` returns null without geocoding, and there are no coordinates to show anyway. So the new ordering checks for a usable name first, then a null location, then the failure flag, and only then the coordinate fallback. I read the saved location once at the top of `onPostExecute` instead of twice. That is the same `SettingsStore.getSavedLocation()` call the old branches made.

The final guard changes from `city != null` to `city != null && !city.equals("")`. A visible consequence follows. An address whose feature name is "" no longer stores and posts "". It now tries the country and then the coordinates. That is part of the point, and the comment in `onPostExecute` saying an empty feature name is still stored becomes false, so I rewrite it. The header comment at the top of the file also describes the storing and failure rules, so it gains the country fallback and the coordinate path.

Take a first example. Locality is null, sub-locality "", admin and sub-admin areas null, feature name "" and country "Saudi Arabia". Today the chain ends on the empty feature name, stores "" and posts "". With the new lines the chain moves on to the country, stores "Saudi Arabia" and posts it, and `refresh` still runs in the `finally` block.

Now a second example. The geocoder returns an empty list for a saved location at latitude 0.5 and longitude -30.25. Today nothing is posted and the stored name is left as it was. With the new lines the stored name becomes "", and a `CityChangedEvent` carrying "0.50°N, 30.25°W" is posted. The next `ensureCity` call sees the empty name and starts another lookup.

What stays unchanged: the offline branch in `lookupCity`, `isOnline`, `ensureCity` and `postCity`. Also unchanged are the request for one result in English and the handling when the geocoder throws. Callers keep the same signatures. `MainActivity` still calls `ensureCity`, `lookupCity` and `postCity` the same way, and the test that calls `lookupCity` needs nothing new to compile. Subscribers to `CityChangedEvent` will now sometimes receive a coordinate label where they previously got nothing. They probably just display the string, but that is worth checking.

A test should cover several points. It should check `formatCoordinates` for all four hemisphere combinations and for rounding to two decimals. It should check that an address with only a country stores the country name. It should check that an empty address list with a saved location posts the label while the stored name reads back as "". Finally, it should check that a geocoder exception still posts only the empty name, not a second coordinate event.

@@ -2,9 +2,11 @@
  * Resolves a readable place name for the saved location and publishes it as a CityChangedEvent on
  * the EventBus. ensureCity reuses a stored name or starts a lookup. The lookup needs an active
  * network and reverse-geocodes the saved coordinates on an AsyncTask, then stores the first
- * non-empty locality-level field in SettingsStore before posting it. When offline, or when
- * geocoding throws, the stored name is set to an empty string and that empty name is posted, which
- * makes the next ensureCity call look the name up again.
+ * non-empty locality-level field, or the country name when none of them is set, in SettingsStore
+ * before posting it. When the geocoder answers but gives no place name at all, the stored name is
+ * cleared and the coordinates are posted instead. When offline, or when geocoding throws, the
+ * stored name is set to an empty string and that empty name is posted. Either way the cleared
+ * name makes the next ensureCity call look the name up again.
  */
 package qibla;
 
@@ -88,8 +90,31 @@
         EventBus.getDefault().post(new CityChangedEvent(city));
     }
 
+    /**
+     * Clears the stored name, so the next ensureCity call looks it up again, and posts the
+     * coordinates of the given location as the place name instead.
+     */
+    public static void postCoordinates(Location location) {
+        SettingsStore.setCityName("");
+        EventBus.getDefault().post(new CityChangedEvent(formatCoordinates(location)));
+    }
+
+    /**
+     * Formats a location with two decimals and hemisphere letters, such as "21.42°N, 39.83°E".
+     */
+    public static String formatCoordinates(Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        return String.format(Locale.ENGLISH, "%.2f\u00B0%s, %.2f\u00B0%s",
+                Math.abs(lat), lat < 0 ? "S" : "N",
+                Math.abs(lon), lon < 0 ? "W" : "E");
+    }
+
     private static class GetCityAsyncTask extends AsyncTask<Void, Void, List<Address>> {
         MainActivity act;
+        // Set when geocoding throws, so onPostExecute does not post coordinates after the empty
+        // name that was already posted.
+        boolean lookupFailed;
 
         GetCityAsyncTask(MainActivity act) {
             this.act = act;
@@ -113,6 +138,7 @@
                             1);
                 } catch (Exception e) {
                     // As when offline, the city is cleared so it is looked up again next time.
+                    lookupFailed = true;
                     SettingsStore.setCityName("");
                     LocationHelper.postCity();
                     LocationHelper.refresh(act);
@@ -125,11 +151,13 @@
         @Override
         protected void onPostExecute(List<Address> addresses) {
             // Falls back field by field, so with locality null and subLocality empty the admin
-            // area is used. Only null is rejected at the end, which means an empty feature name is
-            // still stored.
+            // area is used, and the country name is the last place name tried. When no field holds
+            // a non-empty name, the coordinates are posted instead but not stored.
+            Location location = SettingsStore.getSavedLocation();
+            String city = null;
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
-                String city = address.getLocality();
+                city = address.getLocality();
                 if (city == null || city.equals("")) {
                     city = address.getSubLocality();
                 }
@@ -142,18 +170,21 @@
                 if (city == null || city.equals("")) {
                     city = address.getFeatureName();
                 }
-                if (city != null) {
-                    try {
-                        SettingsStore.setCityName(city);
-                        LocationHelper.postCity();
-                    } finally {
-                        LocationHelper.refresh(act);
-                    }
-                } else if (SettingsStore.getSavedLocation() == null) {
+                if (city == null || city.equals("")) {
+                    city = address.getCountryName();
+                }
+            }
+            if (city != null && !city.equals("")) {
+                try {
+                    SettingsStore.setCityName(city);
+                    LocationHelper.postCity();
+                } finally {
                     LocationHelper.refresh(act);
                 }
-            } else if (SettingsStore.getSavedLocation() == null) {
+            } else if (location == null) {
                 LocationHelper.refresh(act);
+            } else if (!lookupFailed) {
+                LocationHelper.postCoordinates(location);
             }
         }
     }
